The grid picks its icons by position and by whether a cast session is connected, but a recycled cell keeps its old label and icon. When casting starts or stops, refreshing the grid should show the matching icons, and reused cells should suit their position.

The icon choice in getView depends on two things: the position and whether the cast session is connected. Both are consulted only when a new cell is inflated, because the branch is guarded by convertView == null and a recycled view goes back untouched. A screen that calls notifyDataSetChanged after casting starts therefore gets its old cells back, with icons chosen for a state that no longer holds. The same cause makes a cell reused at another position carry the wrong label.

I want each cell to remember what it was built for. Before deciding on reuse I read the connection state once, combine it with the position into a small string, and compare that with the view's tag. A match means the cell can be returned as today; a mismatch sends it through the existing building branch, which stores the new string as the tag. Rebinding the old view in place would avoid some inflation, but while connected, positions after 1 get no icon from this code, so a reused image would keep its previous drawable. Clearing it by hand could override whatever the layout itself supplies. A fresh cell avoids both problems, and the grid is probably small enough that the cost is minor.

Take position 1, built while disconnected, with my_vocal_btn. After a session connects, a refresh today returns that cell unchanged. With the tag, "1:local" differs from "1:cast", so the cell is rebuilt with my_queue_btn. Likewise, a cell built for position 0 and offered for position 5 while disconnected compares "0:local" with "5:local" and is rebuilt with the label and icon of position 5.

The adapter does not listen for session changes, so the screen still has to trigger the refresh. The session is now looked up on every getView call, recycled cells included, and the root view's tag becomes occupied; it should be checked that no other code uses that tag. A test should pin that the same position and state returns the same view instance, that a changed state or position yields a rebuilt one, and that a null session counts as not connected.

@@ -33,9 +33,15 @@
     {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // Text and icon are only set when a new cell is inflated; a recycled convertView is
-        // returned as it is.
-        if (convertView == null)
+        CastSession castSession = CastUtils.getCastSession(context);
+        boolean casting = castSession != null && castSession.isConnected();
+
+        // Text and icon are only set when a new cell is inflated. The tag records the position and
+        // cast state a cell was built for; a recycled convertView is returned as it is only when
+        // both still match, otherwise a new cell is built. This lets notifyDataSetChanged() switch
+        // the icons after casting starts or stops.
+        String cellKey = position + (casting ? ":cast" : ":local");
+        if (convertView == null || !cellKey.equals(convertView.getTag()))
         {
             View gridView = new View(context);
 
@@ -50,11 +56,11 @@
             ImageView imageView = convertView.findViewById(R.id.grid_item_image);
 
             String mobile = mobileValues[position];
-            CastSession castSession = CastUtils.getCastSession(context);
+            convertView.setTag(cellKey);
             // While connected, position 0 gets my_like_btn, position 1 gets my_queue_btn, and
             // later positions get no icon from this code. Otherwise 0 is my_like_btn, 1 is
             // my_vocal_btn and every other position is my_rec_btn.
-            if (castSession != null && castSession.isConnected()) {
+            if (casting) {
                 if (position == 0) {
                     imageView.setImageResource(R.drawable.my_like_btn);
                 } else  if (position == 1) {
